RosterItemContent has two layouts, but its content function spells each of them out twice. Ordinals 0 and 2 repeat the same text layout, and ordinal 1 and the fallback repeat the same image layout. The early-return check is written four times, and invoke chooses between four identical calls. Anyone who adjusts a layout has to find and change its twin, or items will behave differently depending on the ordinal they were given. Each layout and the early-return check should exist once. Every ordinal must keep drawing and skipping exactly as it does today.

The content function branches on fieldOrdinal into four cases, but there are only two behaviours behind them. The cases for 0 and 2 both test the 0x51 mask against 16 and then call RosterListComposables.k0 with info, null, composer, 8 and 2. The case for 1 and the else case both fill the low scope bits from g(scope), test the 0x5b mask against 18, draw the faction image through RemoteImage, and call Y and m0 with the scope bits. The second copy of each pair carries no comments, so a reader has to compare the two copies by eye to learn that they are equal.

The cost appears when someone changes a layout. If the placeholder drawable or an argument to RemoteImage changes under ordinal 1 only, the compiler says nothing and the fallback keeps the old value. This matters in practice, because the roster list builds its text content with ordinal 2 and its image content with ordinal 3. Both of those land in the uncommented copies, while the explanations of the bit tests sit on the cases for 0 and 1. A maintainer who follows the comments would naturally change the wrong copy first.

The simplest remedy is to let the commented cases serve all the ordinals. The label for 0 becomes 0, 2, and the label for 1 becomes else, after which the two later cases have nothing left to do and can go. The comments about changed 16 and 17, and about how g(scope) fills the bits, then describe the code that the list really runs. The else label still covers 1 as well as 3, negative numbers and anything else, so no ordinal changes layout.

I considered replacing fieldOrdinal with an enum or a boolean, which would name the two layouts properly. However, fieldOrdinal is a public constructor parameter, and the list passes plain integers to it. Changing its type would force changes elsewhere for a problem that is entirely inside this class. Keeping the integer and grouping its values solves the duplication without touching any caller.

Moving each layout into its own function is another option. With only two cases left, though, the when expression is short enough to read in place, and the existing comments stay beside the tests they explain. What does deserve a function is the early return, because its shape is the same in both layouts and only the numbers differ. A private skipUnchanged takes the composer, the flags, the mask and the value that the masked bits must equal. It returns true only when it has called P(), and the caller then returns.

The order of operations inside that helper matters. Today the cast to o0.r_2 happens only after the masked bits match, and B() is asked only after the cast. P() is called only when B() returns true. The helper keeps this sequence by returning false as soon as the bits differ, and again when B() returns false. Evaluating B() up front would be shorter, but it would add a call, and in the text layout also a cast, on paths that have neither at this point today. I do not want to assume that this is harmless.

The two mask pairs must not be merged into one. The text layout uses 0x51 with 16, while the image layout uses 0x5b with 18, because the image layout also takes the scope bits into account. Passing both numbers at the call site keeps that difference next to the comments that explain it. A single constant would either let the image layout skip when it should draw or stop it from skipping at all.

For the text layout, take ordinal 2 with changed 16. At present 16 and 0x51 gives 16, so B() decides: true leads to P() and a return, and false leads to k0. With the new lines the same value goes through the shared 0, 2 case and skipUnchanged, with the same outcome for either answer. With changed 17 the mask gives 17, which is not 16, so k0 is called without asking B(), both before and after.

For the image layout, take ordinal 3 with changed 16. The low scope bits are unset, so g(scope) is consulted. If it returns false, flags becomes 18, the 0x5b mask gives 18, and B() decides whether to skip. If it returns true, flags becomes 20, the mask gives 16, and the image is drawn, with 4 forwarded to Y and m0 as the scope bits. Ordinal 3 reaches these results through the else case today and will still do so, except that ordinal 1 now shares that case.

The invoke function has the same weakness in a smaller form. It switches on fieldOrdinal only to call content(p1, p2, p3) in all four cases, so the switch decides nothing and suggests a difference that does not exist. One direct call does the same job, and the choice of layout is then made only in content. The signatures of invoke and content stay as they are, so code that passes the object on as a Function3 is unaffected.

A test should pin the grouping as well as the skipping. With a fake composer, ordinals 0 and 2 should produce the same calls for changed 16 and 17, with B() answering both ways, and ordinals 1, 3 and a negative value should agree with each other for changed 0, 16 and 18. It should also check that P() is never called when B() returns false, and that B() is not called when the masked bits differ. Whether o0.r_2 can be faked easily still has to be checked; if it cannot, the mask handling in skipUnchanged is the part that most deserves careful review.

@@ -24,18 +24,14 @@
             // The early return needs the 0x51-masked bits to be exactly 0x10: changed 16 qualifies
             // and leaves the decision to B(), while changed 17, with bit 0x01 also set, always
             // goes on to call k0.
-            0 -> {
+            0, 2 -> {
                 // Skip when nothing changed since the last composition.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
+                if (skipUnchanged(composer, flags, 0x51, 16)) {
+                    return
                 }
                 RosterListComposables.k0(info, null, composer, 8, 2)
             }
-            1 -> {
+            else -> {
                 // When the low scope bits are unset they are filled from g(scope), giving 2 when
                 // it returns false and 4 when it returns true; for example, changed 0 with g false
                 // yields flags 2.
@@ -44,12 +40,8 @@
                 }
                 // The early return needs the 0x5b mask to give exactly 18, that is bits 0x10 and
                 // 0x02; flags 2 from the example gives 2, so the image is drawn.
-                if ((flags and 0x5b) == 18) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
+                if (skipUnchanged(composer, flags, 0x5b, 18)) {
+                    return
                 }
                 RemoteImage(info.rosterFactionImage, null, androidx.compose.foundation.layout.c_2.c, null, contentScale, alignment,
                     0.0f, R.drawable.img_roster_list_item_placeholder,
@@ -60,43 +52,24 @@
                 RosterListComposables.Y(scope, composer, scopeFlags)
                 RosterListComposables.m0(scope, info.validationState, composer, scopeFlags)
             }
-            2 -> {
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                RosterListComposables.k0(info, null, composer, 8, 2)
-            }
-            else -> {
-                if ((flags and 0xe) == 0) {
-                    flags = flags or (if (!(composer as o0.r_2).g(scope)) 2 else 4)
-                }
-                if ((flags and 0x5b) == 18) {
-                    val composerImpl = composer as o0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                RemoteImage(info.rosterFactionImage, null, androidx.compose.foundation.layout.c_2.c, null, contentScale, alignment,
-                    0.0f, R.drawable.img_roster_list_item_placeholder,
-                    R.drawable.img_roster_list_item_placeholder_error, composer, 221616, 72)
-                val scopeFlags = flags and 0xe
-                RosterListComposables.Y(scope, composer, scopeFlags)
-                RosterListComposables.m0(scope, info.validationState, composer, scopeFlags)
-            }
         }
     }
 
     override fun invoke(p1: x.w_2, p2: o0.n_2, p3: Int) {
-        when (fieldOrdinal) {
-            0 -> content(p1, p2, p3)
-            1 -> content(p1, p2, p3)
-            2 -> content(p1, p2, p3)
-            else -> content(p1, p2, p3)
+        content(p1, p2, p3)
+    }
+
+    // Returns true after calling P(), in which case the caller must emit nothing. B() is asked only
+    // when the masked bits of flags equal unchanged.
+    private fun skipUnchanged(composer: o0.n_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
         }
+        val composerImpl = composer as o0.r_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
     }
 }
